The attribute picker does not cope with missing lists. If the server answers without an attribute list, or with no answer object at all, the screen either breaks or passes nothing usable to the list. A caller whose sticky selection event carries no list crashes the screen as soon as it opens. Null entries in such a list are kept and later sent back. When the server really offers no attributes, pressing save still asks the user to choose an attribute, which cannot be done. Missing lists should count as empty and null entries should be dropped. The user should be told plainly when there is nothing to choose.

The screen has two sources of lists. The server answer arrives in onNext as a PropertyForSkuData, and its list field goes straight into onAdapter.resetData, with or without the current selection. The selection arrives through the two sticky handlers, which assign whatever event.getSelected() returns to selected. Neither source is checked. A data object of null throws at data.list inside onNext. A data.list of null is handed to the adapter, which probably keeps it as its row source and fails the first time it counts or binds rows.

The selection side is worse, because the AttributeSelectEvent handler logs selected.size() right after the assignment. An event whose list is null therefore throws a NullPointerException on the main thread while the screen registers in onStart. That is the moment the sticky event is delivered, so the screen dies before the user sees anything. The AddAttributeSelectEvent handler does not log, so a null list there survives. The save branch already treats null like empty, and onNext hands the selection to the adapter only when it is non-null, so nothing breaks. A list that holds null entries passes every check and would be given to the adapter and later posted back in the AddAttributeSelectEvent on save.

The third gap is a wording one. When the server really has no attributes, the list is empty and nothing can ever be selected. Save then keeps showing "请选择属性", which asks the user for something the screen cannot offer. The user has no way to tell an empty catalogue from a forgotten tap.

For the server side I take the list out of the answer once. A missing answer or a missing list becomes a fresh empty ArrayList, and that local list goes to both resetData overloads instead of data.list. The adapter then never receives null. I declare the local as List<PropertyListData>, because that is the type the adapter was built with in initView and the type of the selection it is paired with. data.list is probably of that type too, since it is already passed next to selected. The clearing of onDatas and the adapter null check stay as they are. When the resulting list is empty, I record that in a new boolean field and show "暂无可选属性" once. Each answer sets the field anew, so a later non-empty answer clears it.

Save reads that field only for the message. With no selection and an empty server list it says "暂无可选属性" instead of "请选择属性". With a selection it still posts and finishes exactly as before. I do not block saving an existing selection when the server list is empty. The selection came from the previous screen, and sending it back unchanged is harmless. Refusing it would change what callers get today.

For the selection side I add one private helper that both handlers go through. A null list becomes an empty ArrayList. A list with null entries is copied without them. A list with no null entries is returned as the very same object. That last case matters. The adapter may work on the list it receives through resetData, and the calling screen may keep a reference to it. Copying every time would quietly cut that link, while copying only the broken case leaves normal behaviour untouched. I thought about simply skipping the assignment when the event carries null. That would leave an older selection in place, which contradicts the comment that the last delivered event decides. Turning null into an empty list keeps that rule and keeps the log line safe.

Take the server answering with a list of null and no selection. Today resetData(null) is called and the adapter probably fails on its first layout. After the change resetData receives an empty list, the toast "暂无可选属性" appears, and pressing save shows "暂无可选属性" and stays on the screen. Take an AttributeSelectEvent whose getSelected() returns null. Today registration throws at selected.size(). After the change selected is an empty list, the log reads "----------------0", and save shows "请选择属性" when the server did offer attributes. An event list of [a, null] becomes a new list holding only a, and that list is what save would post.

The field comment saying selected is null until a sticky event arrives stays true, because the helper runs only inside the handlers. The comment on onNext about the two resetData overloads needs one more sentence, about missing lists counting as empty. The handler comment about the last delivered event deciding still holds. Nothing outside the activity changes, and the event classes and the adapter keep their current signatures.

A test driving the activity through its controller should pin down several cases. A PropertyForSkuData with a null list must leave the adapter with zero rows and no exception. A null PropertyForSkuData must behave the same. A sticky AttributeSelectEvent with a null list, posted before start, must not crash, and save must then stay on the screen. A list containing a null entry must come back in the AddAttributeSelectEvent without it. A list without nulls must come back as the same instance. The empty-answer case should check that save shows the "nothing to choose" text rather than the "please choose" text.

@@ -58,6 +58,11 @@
      * Null until a sticky event delivers a selection; save treats null and empty alike.
      */
     private List<PropertyListData> selected;
+    /**
+     * True when the last server answer held no attributes at all (a missing list counts as
+     * empty); every answer sets it anew.
+     */
+    private boolean noAttributes;
 
     @Override
     protected int setLayoutId() {
@@ -98,7 +103,9 @@
             case R.id.btn_save:
                 // With no selection, a toast is shown and the screen stays open.
                 if (selected == null || selected.size() == 0) {
-                    ToastUtil.showToast("请选择属性");
+                    // An empty server answer leaves nothing to pick, so say so instead of asking
+                    // for a selection that cannot be made.
+                    ToastUtil.showToast(noAttributes ? "暂无可选属性" : "请选择属性");
                     break;
                 }
                 LogUtils.e(selected.toString());
@@ -127,17 +134,24 @@
 
             @Override
             public void onNext(PropertyForSkuData data) {
-                // When a selection exists, the two-argument resetData also gets it; otherwise only
-                // the server list is passed. Nothing is refreshed if the adapter was not built
-                // yet.
+                // A missing answer or a missing list counts as an empty list, so the adapter is
+                // never handed null. When a selection exists, the two-argument resetData also
+                // gets it; otherwise only the server list is passed. Nothing is refreshed if the
+                // adapter was not built yet.
+                List<PropertyListData> list = data == null ? null : data.list;
+                if (list == null)
+                    list = new ArrayList<>();
+                noAttributes = list.isEmpty();
                 if (onDatas != null && onDatas.size() > 0)
                     onDatas.clear();
                 if (onAdapter != null) {
                     if (onAdapter != null && selected != null && selected.size() > 0)
-                        onAdapter.resetData(data.list, selected);
+                        onAdapter.resetData(list, selected);
                     else
-                        onAdapter.resetData(data.list);
+                        onAdapter.resetData(list);
                 }
+                if (noAttributes)
+                    ToastUtil.showToast("暂无可选属性");
             }
 
         });
@@ -158,18 +172,36 @@
     }
 
     /**
+     * Turns the list carried by a sticky event into one that is safe to keep: a missing list
+     * becomes an empty one and null entries are dropped. A list without null entries is kept as
+     * the same object.
+     */
+    private List<PropertyListData> usableSelection(List<PropertyListData> list) {
+        if (list == null)
+            return new ArrayList<>();
+        if (!list.contains(null))
+            return list;
+        List<PropertyListData> usable = new ArrayList<>();
+        for (PropertyListData item : list) {
+            if (item != null)
+                usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
      * Both handlers overwrite selected, so whichever event is delivered last decides the
-     * selection.
+     * selection; an event without a list leaves an empty selection.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AttributeSelectEvent event) {
-        this.selected = event.getSelected();
+        this.selected = usableSelection(event.getSelected());
         LogUtils.e("----------------" + selected.size());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddAttributeSelectEvent event) {
-        this.selected = event.getSelected();
+        this.selected = usableSelection(event.getSelected());
     }
 
     @Override
